The EOM study fixes the default, lower bound, upper bound and step of its period and boxRatio parameters as bare numbers inside the code that builds the parameter list. Code that prepares EOM settings, or a form that offers these values to a user, cannot read those limits. It has to copy the numbers and hope they stay in step. There is also no way to ask whether a given period or box ratio would be accepted. The study should publish each parameter's default, range and step, and offer a simple check of a candidate value against them. The built parameters must stay exactly as they are today.

Today buildInputParameters creates two StudyParameterProperty<Integer> entries. Period gets the value 10 and an IntegerRange(10, 100, 1). BoxRatio gets the value 100000000 and an IntegerRange(10, 100000000, 1). These six numbers and the two defaults exist only as literals inside those constructor calls. Nothing else in the class names them. Anything outside that needs to know that a period of 5 is too small, or that the default box ratio is 100000000, has to repeat the literal.

The settings class for this study already handles these parameters by name. It puts period and boxRatio into a map under INPUT_PARAMETER_PERIOD and INPUT_PARAMETER_BOX_RATIO. It reads them back through getParameterValue and throws IllegalArgumentException when one is missing. What it cannot do from this class is tell whether a value it holds lies inside the advertised range. The string keys are public constants, so the same should be true of the numbers behind them. That gap is what I want to close, and it belongs to this class's own job of describing the study's parameters.

My approach is to give each parameter four public static final int constants for the default, minimum, maximum and step. I place them right after the matching parameter-name constant, so each name sits next to its numbers. Then buildInputParameters uses those constants instead of literals. The constants hold exactly the values the literals have now: DEFAULT_PERIOD 10, MIN_PERIOD 10, MAX_PERIOD 100, STEP_PERIOD 1, DEFAULT_BOX_RATIO 100000000, MIN_BOX_RATIO 10, MAX_BOX_RATIO 100000000, STEP_BOX_RATIO 1. So the built StudyParameterProperty objects are identical. The int constants autobox to Integer just as the literals did, and IntegerRange receives the same three ints.

On top of the constants I add two public static checks, isValidPeriod and isValidBoxRatio. Each returns true when the value is at least the minimum, at most the maximum, and an exact number of steps above the minimum. Both delegate to one private helper that takes the value and the three bounds. I considered asking the IntegerRange object for this. That would mean relying on a method of that class I have not confirmed exists, and reaching through the built parameter list to find the range. Computing it from the constants is self-contained, and it stays correct because the ranges are built from the very same constants.

The step test uses (value - min) % step == 0 and runs only after both bound comparisons succeed. The subtraction therefore never sees a value below the minimum, and with a maximum of 100000000 it cannot overflow an int. With a step of 1 every in-range integer passes. Keeping the step term means that a later change of step to, say, 5 for period makes the check reject 12 without touching the method. A step of zero would divide by zero. No constant here is zero, and a step of zero would make no sense for IntegerRange either.

Some examples. isValidPeriod(5) is false, because 5 is below MIN_PERIOD 10. isValidPeriod(10) and isValidPeriod(100) are both true, since the bounds are inclusive. isValidPeriod(101) is false. isValidBoxRatio(100000000) is true, because the default equals the top of the range. isValidBoxRatio(100000001) and isValidBoxRatio(9) are false. Under the present lines none of these questions can be answered without writing the numbers again elsewhere.

The comment above the box ratio parameter contrasts the two defaults: period's value sits at the bottom of its range and boxRatio's at the top. That stays true, but it now reads better in terms of the constants, so I reword it to name DEFAULT_BOX_RATIO and MAX_BOX_RATIO. The index comment above period still holds, because result.size() is still what supplies the index. The class comment at the top describes two integer parameters and the series. It is not made false and needs no change.

Nothing that callers use changes. INPUT_PARAMETER_PERIOD, INPUT_PARAMETER_BOX_RATIO, the series names, STUDY_CODE, getInstance and the three build methods keep their names, signatures and results. The new members are only additions. The settings class keeps compiling and keeps receiving the same parameter values from getParameterValue. The study's saved or exchanged form is not touched, because the parameter names, indices and values are unchanged.

I do not wire the checks into the settings class here. That class throws its own exceptions with its own messages, and changing its behaviour is a separate decision. Here I only make the information and the check available. A follow-up there can reject out-of-range values with a clear message.

A test should pin down several things. The defaults and bounds of the built parameters must equal the new constants, and the period entry must still be at index 0 and boxRatio at index 1. isValidPeriod must accept 10 and 100 and reject 9 and 101. isValidBoxRatio must accept 10 and 100000000 and reject 9 and 100000001. Finally, each default must pass its own check, which catches any future edit that moves a default outside its range.

@@ -32,7 +32,31 @@
 
     public static final String INPUT_PARAMETER_PERIOD = "period";
 
+    /** Default value of the period parameter. */
+    public static final int DEFAULT_PERIOD = 10;
+
+    /** Smallest value accepted by the period parameter. */
+    public static final int MIN_PERIOD = 10;
+
+    /** Largest value accepted by the period parameter. */
+    public static final int MAX_PERIOD = 100;
+
+    /** Step between accepted values of the period parameter. */
+    public static final int STEP_PERIOD = 1;
+
     public static final String INPUT_PARAMETER_BOX_RATIO = "boxRatio";
+
+    /** Default value of the boxRatio parameter. */
+    public static final int DEFAULT_BOX_RATIO = 100000000;
+
+    /** Smallest value accepted by the boxRatio parameter. */
+    public static final int MIN_BOX_RATIO = 10;
+
+    /** Largest value accepted by the boxRatio parameter. */
+    public static final int MAX_BOX_RATIO = 100000000;
+
+    /** Step between accepted values of the boxRatio parameter. */
+    public static final int STEP_BOX_RATIO = 1;
 
     public static final String INPUT_SERIES_HIGHS = "highs";
 
@@ -56,20 +80,40 @@
             result.size(),
             STUDY_CODE,
             INPUT_PARAMETER_PERIOD,
-            10,
-            new IntegerRange(10, 100, 1)) //
+            DEFAULT_PERIOD,
+            new IntegerRange(MIN_PERIOD, MAX_PERIOD, STEP_PERIOD)) //
         );
 
-        // Unlike period, whose value 10 sits at the bottom of its range, the boxRatio value given
-        // here equals the top of its range.
+        // Unlike period, whose default sits at the bottom of its range, DEFAULT_BOX_RATIO equals
+        // MAX_BOX_RATIO, the top of its range.
         result.add(new StudyParameterProperty<Integer>(
             result.size(),
             STUDY_CODE,
             INPUT_PARAMETER_BOX_RATIO,
-            100000000,
-            new IntegerRange(10, 100000000, 1)));
+            DEFAULT_BOX_RATIO,
+            new IntegerRange(MIN_BOX_RATIO, MAX_BOX_RATIO, STEP_BOX_RATIO)));
 
         return result;
+    }
+
+    /**
+     * Tells whether a period value lies within the period parameter's range, bounds included, and
+     * falls on its step.
+     */
+    public static boolean isValidPeriod(final int period) {
+        return isInRange(period, MIN_PERIOD, MAX_PERIOD, STEP_PERIOD);
+    }
+
+    /**
+     * Tells whether a box ratio value lies within the boxRatio parameter's range, bounds included,
+     * and falls on its step.
+     */
+    public static boolean isValidBoxRatio(final int boxRatio) {
+        return isInRange(boxRatio, MIN_BOX_RATIO, MAX_BOX_RATIO, STEP_BOX_RATIO);
+    }
+
+    private static boolean isInRange(final int value, final int min, final int max, final int step) {
+        return value >= min && value <= max && (value - min) % step == 0;
     }
 
     public static final List<StudySeriesProperty> buildInputSeriesProperties() {
